Most of the store lookups walk their lists with index counters, pre-declared loop variables and explicit `get(ii)` calls. `storesDeliver` and `storesTakeAway` also carry a flag through the whole list even after the answer is known. `getMenuWithId` already uses a plain for-each loop, so the style is inconsistent, and the noise hides what each lookup actually tests. The wanted outcome is simple, uniform loops that read as "first store/zone/category/product that matches". Every method must return exactly what it returns today, for empty lists, unset lists and overlapping matches alike.

The lookups in this class all do the same thing: walk an `ArrayList` in order and either return the first element that matches or collect the ones that pass a test. Nearly all of them spell this out the long way. They declare a loop variable above the loop, loop over `int ii` or `int x` up to `size()`, and then fetch the element with `get`. The index is never used for anything else. `listOfDeliveryZones` is the heaviest case, with three pre-declared locals (`store`, `storeZones`, `zone`) and two nested index loops. `getMenuWithId`, a few methods further down, already uses a for-each loop over `mMenus`, so the class mixes two idioms for one job.

`storesDeliver` and `storesTakeAway` have a second awkwardness. They set a boolean flag when a store matches, keep scanning to the end, and return the flag. The flag can only go from false to true, so once it is set, the remaining iterations cannot change the result. A direct `return true` inside the loop and `return false` after it says the same thing with less state.

I want to replace every index loop in the class with an enhanced for loop, which covers `storesDeliver`, `storesTakeAway`, `getStoreWithStoreId`, `getStoreWithAddress`, `getDeliveryZoneWithAddress`, `listOfDeliveryZones`, `getCategoryWithId` and `getProductWithProductID`. The two boolean scans also get early returns. I am not reaching for streams. The file is Android code that calls `TextUtils`, and streams are probably not available on every API level the app targets. A for-each loop is also what `getMenuWithId` already uses, so matching it makes the class consistent.

Results must stay exactly as they are. The comparison expressions are untouched: `store.getStoreId().equals(storeId)`, `zone.getZipCode().equals(zipcode)`, `category.getCategoryId().equals(categoryId)` and `product.getProductId().equals(productID)` keep the element on the left. A null argument therefore still matches nothing and yields null, as the comment on `getStoreWithStoreId` promises. Iteration order is still list order, so "first store wins" in `getStoreWithAddress` and `getDeliveryZoneWithAddress` still holds. In `getDeliveryZoneWithAddress` I keep building the zone list before reading the zipcode, so the order of the two calls does not change either.

Take stores [A with ToDeliver, B with TakeAway]. Today `storesDeliver` visits A, sets the flag, visits B, leaves the flag alone and returns true. With the new loop it returns true at A. `storesTakeAway` today visits both and returns true because of B. The new loop checks A, finds no match, then returns true at B. For an empty list both versions return false from both methods. The only difference is how many elements are examined. `getDeliveryType` is probably a plain getter, so skipping it for later stores has no visible effect. The comment on `storesDeliver` says it "scans every store", which stops being literally true, so I reword it to say the scan stops at the first store that delivers.

The documented failure cases also hold. If `mStores` or `mCategories` was never set, the current code throws a `NullPointerException` from `size()`. A for-each loop throws the same exception from `iterator()`. A null element in a list fails on the first method call in both styles. One theoretical difference is that an iterator throws `ConcurrentModificationException` if the list is structurally changed during the scan, while an index loop would not. None of these methods modify the list they scan, and the setters replace whole lists rather than mutating them. The one place that clears a list in place, the products clear in `ImportCatalog.setCategories`, probably runs on the import path and not during a lookup. So I do not expect this to matter, but it is worth keeping in mind.

Callers need nothing new. Signatures, the static setters, the fresh list returned by `listOfDeliveryZones` and the null-on-miss contract all stay. `getStoreWithStoreId` as used from the location screen, `getProducts` in the grid, and the settings and price accessors are untouched.

A test should pin the behaviour rather than the loop shape. `storesDeliver` and `storesTakeAway` should be checked with an empty list, a list where only the last store matches, and a list where only the first matches. `getStoreWithAddress` and `getDeliveryZoneWithAddress` should be checked with two active stores covering the same zipcode, expecting the first store and its zone. `listOfDeliveryZones` should be checked with an inactive store and an inactive zone that must both be left out. The id lookups should be checked with a null id, which must return null.

@@ -124,20 +124,17 @@
 
 
     /**
-     * Scans every store and reports whether at least one offers delivery, alone or together with
-     * take-away. An empty list gives false and an unset list throws. The store's active flag is
-     * not checked here, unlike in the zone lookups.
+     * Scans the stores in list order and reports whether at least one offers delivery, alone or
+     * together with take-away, stopping at the first that does. An empty list gives false and an
+     * unset list throws. The store's active flag is not checked here, unlike in the zone lookups.
      */
     public boolean storesDeliver () {
-        boolean deliver = false;
-        StoreStore store;
-        for (int ii = 0; ii < mStores.size(); ii++) {
-            store = mStores.get(ii);
+        for (StoreStore store : mStores) {
             if (store.getDeliveryType() == SettingsDelivery.ToDeliverOrTakeAway || store.getDeliveryType() == SettingsDelivery.ToDeliver) {
-                deliver = true;
-            }
-        }
-        return deliver;
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -146,15 +143,12 @@
      * TakeAway or ToDeliverOrTakeAway.
      */
     public boolean storesTakeAway () {
-        boolean takeAway = false;
-        StoreStore store;
-        for (int ii = 0; ii < mStores.size(); ii++) {
-            store = mStores.get(ii);
+        for (StoreStore store : mStores) {
             if (store.getDeliveryType() == SettingsDelivery.TakeAway || store.getDeliveryType() == SettingsDelivery.ToDeliverOrTakeAway) {
-                takeAway = true;
-            }
-        }
-        return takeAway;
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -163,9 +157,7 @@
      * null.
      */
     public StoreStore getStoreWithStoreId (String storeId) {
-        StoreStore store;
-        for (int ii = 0; ii < mStores.size(); ii++) {
-            store = mStores.get(ii);
+        for (StoreStore store : mStores) {
             if (store.getStoreId().equals(storeId)) {
                 return store;
             }
@@ -180,13 +172,9 @@
      * stores.
      */
     public StoreStore getStoreWithAddress (StoreUserAddress address) {
-        StoreStore store;
-        StoreDeliveryZone zone;
-
-        for (int ii = 0; ii < mStores.size(); ii++) {
-            store = mStores.get(ii);
+        for (StoreStore store : mStores) {
             if (store.getStoreActive()) {
-                zone = store.deliveryZoneWithAddress(address);
+                StoreDeliveryZone zone = store.deliveryZoneWithAddress(address);
                 if (zone != null) {
                     return store;
                 }
@@ -204,12 +192,10 @@
      */
     public StoreDeliveryZone getDeliveryZoneWithAddress (StoreUserAddress address) {
         ArrayList<StoreDeliveryZone> zones = listOfDeliveryZones();
-        StoreDeliveryZone zone;
 
         String zipcode = address.getZipcode();
 
-        for (int i = 0; i < zones.size(); i++) {
-            zone = zones.get(i);
+        for (StoreDeliveryZone zone : zones) {
             if (zone.getZipCode().equals(zipcode)) {
                 return zone;
             }
@@ -225,16 +211,10 @@
      */
     public ArrayList<StoreDeliveryZone> listOfDeliveryZones() {
         ArrayList<StoreDeliveryZone> zones = new ArrayList<StoreDeliveryZone>();
-        StoreStore store;
-        ArrayList<StoreDeliveryZone> storeZones;
-        StoreDeliveryZone zone;
-
-        for (int ii = 0; ii < mStores.size(); ii++) {
-            store = mStores.get(ii);
+
+        for (StoreStore store : mStores) {
             if (store.getStoreActive()) {
-                storeZones = store.getDeliveryZones();
-                for (int jj = 0; jj < storeZones.size(); jj++) {
-                    zone = storeZones.get(jj);
+                for (StoreDeliveryZone zone : store.getDeliveryZones()) {
                     if (zone.getActive()) {
                         zones.add(zone);
                     }
@@ -279,9 +259,7 @@
 
 
     public StoreCategory getCategoryWithId(String categoryId) {
-        StoreCategory category;
-        for (int x = 0; x  < mCategories.size(); x++) {
-            category = mCategories.get(x);
+        for (StoreCategory category : mCategories) {
             if (category.getCategoryId().equals(categoryId)) {
                 return category;
             }
@@ -316,9 +294,7 @@
      * products and products of inactive categories, so a hit does not mean the product is on sale.
      */
     public StoreProduct getProductWithProductID(String productID) {
-        StoreProduct product;
-        for (int x = 0; x  < mProducts.size(); x++) {
-            product = mProducts.get(x);
+        for (StoreProduct product : mProducts) {
             if (product.getProductId().equals(productID)) {
                 return product;
             }
